messageReceived both reassembles the camera's JSON pieces and copies each field of the finished object into a TempData by hand, so the message flow is hard to follow. Separate the two concerns so each reads on its own, with the same records and failures as today.

In the branch that completes an object, messageReceived appends the last piece and a closing brace to task.messageFromCamera and logs the text. It then creates an empty TempData, parses the buffer into jobj and fills five properties one after another before adding the record to tempDataArray. The field mapping depends only on the finished text, yet it sits in the middle of code that manages the task's buffer and updates the activity. A reader who wants to follow the message flow has to step over JSON keys first.

I move the mapping into a private function, parseTempData, which takes the JSON text and returns a filled TempData. Passing the text in, rather than letting the function read task.messageFromCamera itself, keeps it independent of the buffer. Inside it, apply lets the five assignments name the property directly instead of repeating the data prefix. Looping over key names would not help, because each key still needs its own property and the data array is read differently from the text fields.

The mapping has to keep its uneven strictness. The four text fields use optString, so a missing key gives an empty string, while data uses opt with a cast to JSONArray and throws when the key is absent. I keep both calls as they are and note the difference in a comment, since it is easy to miss. Parsing still happens before tempDataArray.add, so a failing object never reaches the list.

For the buffer {"sensor":"s1","array_size":"32x24","body_temp":"36.6","data":[20,21]}, the present lines give sensor "s1", ambient_temp "" and a two-element data array, and parseTempData gives the same. If the data key is left out, both throw at the cast. A test should pin down these two inputs by sending the text in pieces through messageReceived, since the new function is private.

@@ -36,13 +36,7 @@
                 task.messageFromCamera = task.messageFromCamera+ message.trim() + "}"
                 Log.d("test", "messagemessage " + task.messageFromCamera)
 
-                val data = TempData()
-                val jobj = JSONObject(task.messageFromCamera)
-                data.sensor = jobj.optString("sensor")
-                data.array_size = jobj.optString("array_size")
-                data.ambient_temp = jobj.optString("ambient_temp")
-                data.body_temp = jobj.optString("body_temp")
-                data.data = jobj.opt("data") as JSONArray
+                val data = parseTempData(task.messageFromCamera)
 
                 task.activity.tempDataArray.add(data)
                 // array_size is read as height x width: "32x24" gives height 32 and width 24. A
@@ -66,4 +60,16 @@
                 task.messageFromCamera = task.messageFromCamera + message.trim()
         }
     }
+
+    // A missing text field is read as an empty string, but a missing data array throws.
+    private fun parseTempData(json: String): TempData {
+        val jobj = JSONObject(json)
+        return TempData().apply {
+            sensor = jobj.optString("sensor")
+            array_size = jobj.optString("array_size")
+            ambient_temp = jobj.optString("ambient_temp")
+            body_temp = jobj.optString("body_temp")
+            data = jobj.opt("data") as JSONArray
+        }
+    }
 }
